Crew tracks lose or mistime key points when the server does not send them in time order. A late point in a batch is dropped once a newer one has been taken, and a crew's first track keeps whatever order it arrived in, so its durations come out wrong. One point without a time also leaves the rest of the track untimed.

Tracks should always run in time order with durations that match, including when a crew is first added or its track is replaced. Merging should leave out points without a time. Batches already in order must merge as they do today.

The merge has one rule for points: a new one is appended when the queue does not contain it and its time is later than the last point in the queue. The last point is read again on every pass, so the rule is applied against whatever has just been appended. That is harmless while the batch is in time order. When it is not, the first late arrival shuts out everything older than itself, even points that are newer than anything the crew had before the batch came in.

Take a track whose last point is at 5000 ms and a batch at 3000, 7000 and 6000. Today 3000 is rejected, 7000 is appended, and 6000 is then compared with 7000 and rejected. Point 5000 gets a duration of 2000 and the car moves straight from the 5000 position to the 7000 one. If the batch is handled oldest first, 3000 is still rejected, 6000 and 7000 are both appended, and the base durations are 1000 each, the last of them carried over from the point before it.

The branch for a crew with no track is weaker still, because it offers every point in the incoming order. A crew that has just joined the list meets itself in the merge pass, so its own queue is never put in order either. With points at 0, 4000 and 2000 ms the durations today are 4000, then 1000 because a gap of minus 2000 is raised to the floor, then 1000 carried over. In time order the same three points get 2000, 2000 and 2000, which is what the times actually say.

I want the ordering done before the comparison, not inside it. Sorting the incoming batch once and keeping the strict "newer than the last one" rule gives the right answer with very little new logic. It also gives the compatibility I need: for a batch already in order the sort changes nothing, the bar rises exactly as before, and points that share a time or are already contained are still skipped.

The alternative is to insert late points into the middle of the existing track, so that 3000 in the example would land before 5000. I reject that. The queue is probably consumed from the front while the car is drawn, so slipping an older point in behind the current position could send the car backwards. A point older than the last known one stays rejected; only the order within the batch stops mattering.

Points without a time need a decision, because a sort has to place them somewhere. They have no meaningful place on a timed track, and today a null time among them would throw out of the comparison as soon as the crew has a track. I leave them out of the merge. If nothing timed remains, the batch counts as empty, so the position is copied when the crew has no track and nothing else changes otherwise. That is a visible difference for a first track that today keeps such points, so the request has to say it.

The branch for differing ids also needs attention. It hands the incoming queue straight to the held crew and returns before any timing happens, so the track is neither ordered nor timed, and the two crew objects share one queue. I give the held crew its own LinkedList of the ordered points and time it like every other track. Position and state are still left alone there, since the request is about tracks. Whether equals can ever match crews with different ids still has to be checked in CrewInfo, but the branch exists and should not be the one exception.

For a crew that meets itself I prefer a separate step to another special case inside mergeCrewInfo. Every field copy there is a no-op when both arguments are the same object, so all that is needed is to order the crew's own queue and time it. I refill the same queue object rather than replacing it, in case something else holds a reference to it. An empty track skips the timing, as it does now.

The timing pass has its own fault. It wraps the whole step in a catch for NullPointerException and returns, so one missing time abandons everything behind it. Consider 0, 2000, a point with no time, 5000 and 9000. Today the first point gets 2000, the second throws, and the other durations stay as they were. The fix is to make "cannot measure this gap" a local answer: carry the previous duration, or use the 1000 floor at the start. The five durations become 2000, 2000, 2000, 4000 and 4000.

This matters even though merging now filters such points out, because SettingsStore also passes queues to updateKeyPointDurations directly, and those have not been through the filter. The signature stays, and for a fully timed queue the results are identical: the floored gap, the carried value on the last point, and 1000 for a single point. Rotation fixing now also reaches the points after a missing time, which is a consequence of the pass going on.

I keep the catch for NullPointerException, but only around reading one time. The present code treats a null there as a missing time, and I do not want to depend on whether the getter returns null or fails internally. The index exception goes away because the new loop checks its bounds. The rotation step is then no longer under a catch; rotations and coordinates are probably plain numbers, but that is worth confirming in KeyPoint.

Ordering and durations should read the same clock. Today the comparison uses getTimeInCalendarFormat while the gap uses getTimeInDateFormat. If I sort by the value that the gap is computed from, a sorted track cannot yield a negative gap. The two getters almost certainly describe the same moment, but I should confirm it, because the rule for appending depends on it. The cast to LinkedList also goes: finding the last timed point by walking the queue works for any Queue, at a cost comparable to the contains call that is already made for each point.

Timing and rescaling always belong together after a merge, and there are now three places that need the pair, so they share one helper that keeps the existing order, durations first and rescaling second. The floor of 1000 gets a name because it serves both as the minimum for a gap and as the fallback. The comments that describe the incoming order, the self-merge and the early end of the pass all become false and have to be rewritten with the code.

Tests should pin the 3000, 7000, 6000 batch against a last point at 5000, the same batch sorted beforehand giving an equal track, and an added crew with 0, 4000 and 2000 ending in order. They should also cover a batch with only untimed points against both an empty and a non-empty track, and the five-point example passed directly to updateKeyPointDurations. Where a test goes through mergeCrewLists, it should assert on order and membership, since the rescaling that follows probably alters the base durations.

@@ -2,6 +2,7 @@
  * Static helpers that keep a client-side crew list in step with fresh server lists and choose
  * which crews to show. mergeCrewLists matches old and new crews by equals and hands each pair to
  * mergeCrewInfo, which fills blank fields and extends the crew's queue of timed key points.
+ * Points join a track in time order, whatever order the server sent them in.
  * updateKeyPointDurations and CrewTrackUtils then retime that track using duration and delay
  * values from SettingsStore. The filtering methods combine crew type, state, route and distance
  * rules read from the SettingsStore, CrewTypeManager, ClientInfoRepository and RouteRepository
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,6 +50,11 @@
 public abstract class CrewListUtils {
 
     /**
+     * Shortest time in milliseconds that a key point may last.
+     */
+    private static final long MIN_KEY_POINT_DURATION = 1000L;
+
+    /**
      * Updates crewInfo, the object already held, from info, the fresh copy. A field is copied only
      * when it is empty or zero on crewInfo and set on info, so a zero rating or seat count from
      * the server never clears a known value.
@@ -77,15 +82,19 @@
             crewInfo.setPassengersPlaces(info.getPassengersPlaces());
         }
         Queue<KeyPoint> crewKeyPoints = crewInfo.getCrewKeyPoints();
-        Queue<KeyPoint> newKeyPoints = info.getCrewKeyPoints();
+        // Oldest first, without the points that have no time and so no place on a track.
+        List<KeyPoint> newKeyPoints = timedPointsInOrder(info.getCrewKeyPoints());
         // When the two objects carry different ids and info has points, its track replaces the old
-        // one outright. Position, state and durations are then left as they were.
+        // one outright. It is timed like any other track, while position and state are left as
+        // they were. The crew gets a queue of its own, so points added later do not reach info.
         if (crewInfo.getId() != info.getId() && !newKeyPoints.isEmpty()) {
-            crewInfo.setCrewKeyPoints(newKeyPoints);
+            Queue<KeyPoint> track = new LinkedList<>(newKeyPoints);
+            retimeTrack(track);
+            crewInfo.setCrewKeyPoints(track);
             return;
         }
-        // With no incoming points, the position is copied only when the crew has no track of its
-        // own either; otherwise nothing more changes.
+        // With no timed points coming in, the position is copied only when the crew has no track
+        // of its own either; otherwise nothing more changes.
         if (newKeyPoints.isEmpty()) {
             if (crewKeyPoints.isEmpty()) {
                 crewInfo.setLatitude(info.getLatitude());
@@ -94,31 +103,18 @@
             }
             return;
         }
-        // A crew with no track yet takes every incoming point, in the incoming order.
+        // A crew with no track yet takes every timed point, oldest first.
         if (crewKeyPoints.isEmpty()) {
-            for (KeyPoint keyPoint : newKeyPoints) {
-                crewKeyPoints.offer(keyPoint);
-            }
+            crewKeyPoints.addAll(newKeyPoints);
         } else {
-            // only points newer than the last known one are appended
-            LinkedList linkedList = (LinkedList) crewKeyPoints;
-            // The cast requires the queue to be a LinkedList. getLast is read on every pass, so
-            // each appended point raises the bar for the next one. For example, with the last
-            // point at t=5 and incoming points at t=3, 7 and 6, only t=7 is appended, because t=6
-            // is then older than the new last point.
-            for (KeyPoint newKeyPoint : newKeyPoints) {
-                if (!crewKeyPoints.contains(newKeyPoint) && newKeyPoint.getTimeInCalendarFormat().compareTo(((KeyPoint) linkedList.getLast()).getTimeInCalendarFormat()) > 0) {
-                    crewKeyPoints.offer(newKeyPoint);
-                }
-            }
-        }
-        // Reached only when points were merged. The position and state come from info, and the
-        // whole queue is retimed before rescaling, so rescaling sees fresh durations.
+            appendNewerPoints(crewKeyPoints, newKeyPoints);
+        }
+        // Reached only when timed points came in. The position and state come from info, and the
+        // whole queue is retimed, because an appended point changes how long the one before lasts.
         crewInfo.setLatitude(info.getLatitude());
         crewInfo.setLongitude(info.getLongitude());
         crewInfo.setState(info.getState());
-        updateKeyPointDurations(crewKeyPoints);
-        CrewTrackUtils.rescaleKeyPointDurations(crewKeyPoints, SettingsStore.getInstance().getCrewTrackDuration(), SettingsStore.getInstance().getCrewTrackDelay());
+        retimeTrack(crewKeyPoints);
     }
 
     /**
@@ -126,7 +122,7 @@
      * never sees, and a null or empty newCrews empties the old list. Otherwise it removes old
      * crews missing from the new list, adds new crews missing from the old one, and merges each
      * matching pair; membership is decided by equals. A crew added in the second pass meets itself
-     * in the merge pass, which appends nothing but recomputes its durations.
+     * in the merge pass, which puts its own track in time order and computes its durations.
      */
     public static void mergeCrewLists(List<CrewInfo> oldCrews, List<CrewInfo> newCrews) {
         if (oldCrews == null) {
@@ -165,7 +161,9 @@
                     // Every old element equal to the new crew is merged, so duplicates in the old
                     // list are each updated.
                     for (CrewInfo oldCrew : oldCrews) {
-                        if (oldCrew != null && newCrew.equals(oldCrew)) {
+                        if (oldCrew == newCrew) {
+                            orderOwnTrack(oldCrew);
+                        } else if (oldCrew != null && newCrew.equals(oldCrew)) {
                             mergeCrewInfo(oldCrew, newCrew);
                         }
                     }
@@ -174,6 +172,65 @@
             return;
         }
         oldCrews.clear();
+    }
+
+    /**
+     * Returns a new list with the points that have a time, oldest first. Points with equal times
+     * keep the order they came in.
+     */
+    private static List<KeyPoint> timedPointsInOrder(Queue<KeyPoint> keyPoints) {
+        List<KeyPoint> result = new ArrayList<>();
+        for (KeyPoint keyPoint : keyPoints) {
+            if (timeInMillis(keyPoint) != null) {
+                result.add(keyPoint);
+            }
+        }
+        Collections.sort(result, keyPointTimeComparator());
+        return result;
+    }
+
+    /**
+     * Appends the points that are newer than the last timed point of the track. sortedPoints must
+     * come from timedPointsInOrder, because each appended point raises the bar for the next one.
+     * With the last point at t=5 and sorted points at t=3, 6 and 7, both 6 and 7 are appended.
+     */
+    private static void appendNewerPoints(Queue<KeyPoint> track, List<KeyPoint> sortedPoints) {
+        Long lastTime = null;
+        for (KeyPoint keyPoint : track) {
+            Long time = timeInMillis(keyPoint);
+            if (time != null) {
+                lastTime = time;
+            }
+        }
+        for (KeyPoint newKeyPoint : sortedPoints) {
+            Long time = timeInMillis(newKeyPoint);
+            if ((lastTime == null || time > lastTime) && !track.contains(newKeyPoint)) {
+                track.offer(newKeyPoint);
+                lastTime = time;
+            }
+        }
+    }
+
+    /**
+     * Puts the crew's own track in time order and times it. The queue object stays the same, and
+     * points without a time are dropped from it.
+     */
+    private static void orderOwnTrack(CrewInfo crew) {
+        Queue<KeyPoint> track = crew.getCrewKeyPoints();
+        List<KeyPoint> sortedPoints = timedPointsInOrder(track);
+        track.clear();
+        track.addAll(sortedPoints);
+        if (!track.isEmpty()) {
+            retimeTrack(track);
+        }
+    }
+
+    /**
+     * Durations are computed before rescaling, so rescaling always sees fresh values.
+     */
+    private static void retimeTrack(Queue<KeyPoint> track) {
+        updateKeyPointDurations(track);
+        CrewTrackUtils.rescaleKeyPointDurations(track, SettingsStore.getInstance().getCrewTrackDuration(), SettingsStore.getInstance().getCrewTrackDelay());
     }
 
     /**
@@ -248,12 +305,34 @@
 
     /**
      * The duration is the gap to the next point's time in milliseconds, with a floor of 1000.
-     * Points 400 ms apart get 1000; points 3500 ms apart get 3500.
-     */
-    private static void setKeyPointDuration(KeyPoint point, KeyPoint nextPoint) {
-        if (point != null && nextPoint != null) {
-            Date date = point.getTimeInDateFormat();
-            point.setDuration(Math.max(nextPoint.getTimeInDateFormat().getTime() - date.getTime(), 1000L));
+     * Points 400 ms apart get 1000; points 3500 ms apart get 3500. When there is no next point, or
+     * one of the two has no time, the previous point's duration is carried over. Without a
+     * previous point the floor is used.
+     */
+    private static long resolveKeyPointDuration(KeyPoint prevPoint, KeyPoint point, KeyPoint nextPoint) {
+        Long time = timeInMillis(point);
+        Long nextTime = timeInMillis(nextPoint);
+        if (time != null && nextTime != null) {
+            return Math.max(nextTime - time, MIN_KEY_POINT_DURATION);
+        }
+        if (prevPoint != null) {
+            return Math.max(prevPoint.getDuration(), MIN_KEY_POINT_DURATION);
+        }
+        return MIN_KEY_POINT_DURATION;
+    }
+
+    /**
+     * Both the order of a track and its durations are based on this value. Returns null for a
+     * null point and for a point without a time.
+     */
+    private static Long timeInMillis(KeyPoint point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return point.getTimeInDateFormat().getTime();
+        } catch (NullPointerException e) {
+            return null;
         }
     }
 
@@ -472,6 +551,13 @@
     }
 
     /**
+     * Oldest point first. Every compared point must have a time.
+     */
+    private static Comparator<KeyPoint> keyPointTimeComparator() {
+        return (lhs, rhs) -> timeInMillis(lhs).compareTo(timeInMillis(rhs));
+    }
+
+    /**
      * A non-positive id returns null without searching.
      */
     public static CrewInfo findCrewById(List<CrewInfo> crews, int crewId) {
@@ -588,47 +674,26 @@
      * points at 0, 2000 and 2500 ms, the durations become 2000, 1000 (500 raised to the floor) and
      * 1000 (copied from the previous point). A single point gets 1000. Each interior point also
      * has its rotation fixed from its neighbours; because this runs front to back, a rotation
-     * filled at one step can feed the next. An index or null exception ends the pass and leaves
-     * later points as they were.
+     * filled at one step can feed the next. A point without a time does not end the pass: it and
+     * the point before it carry over the previous duration, and later gaps are still measured.
      */
     public static void updateKeyPointDurations(Queue<KeyPoint> keyPoints) {
-        if (keyPoints != null) {
-            if (!keyPoints.isEmpty()) {
-                List<KeyPoint> keyPointList = new ArrayList(keyPoints);
-                int keysCount = keyPointList.size();
-                int j = 0;
-                while (j < keysCount) {
-                    KeyPoint nextKeyPoint = null;
-                    try {
-                        KeyPoint prevKeyPoint = j > 0 ? keyPointList.get(j - 1) : null;
-                        KeyPoint currentKeyPoint = keyPointList.get(j);
-                        // Advancing j here lets the same index fetch the next point and also moves
-                        // the loop forward.
-                        j++;
-                        if (j < keysCount) {
-                            nextKeyPoint = keyPointList.get(j);
-                        }
-                        // a point lasts until the next one; the last point keeps the previous duration
-                        if (nextKeyPoint != null) {
-                            setKeyPointDuration(currentKeyPoint, nextKeyPoint);
-                        } else if (prevKeyPoint == null || currentKeyPoint == null) {
-                            if (currentKeyPoint != null) {
-                                currentKeyPoint.setDuration(1000L);
-                            }
-                        } else {
-                            currentKeyPoint.setDuration(Math.max(prevKeyPoint.getDuration(), 1000L));
-                        }
-                        if (prevKeyPoint != null && nextKeyPoint != null) {
-                            fixKeyPointRotations(prevKeyPoint, currentKeyPoint, nextKeyPoint);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        return;
-                    } catch (NullPointerException e) {
-                        return;
-                    }
-                }
-                return;
-            }
+        if (keyPoints == null || keyPoints.isEmpty()) {
+            return;
+        }
+        List<KeyPoint> keyPointList = new ArrayList<>(keyPoints);
+        int keysCount = keyPointList.size();
+        for (int i = 0; i < keysCount; i++) {
+            KeyPoint currentKeyPoint = keyPointList.get(i);
+            if (currentKeyPoint == null) {
+                continue;
+            }
+            KeyPoint prevKeyPoint = i > 0 ? keyPointList.get(i - 1) : null;
+            KeyPoint nextKeyPoint = i + 1 < keysCount ? keyPointList.get(i + 1) : null;
+            // a point lasts until the next one; the last point keeps the previous duration
+            currentKeyPoint.setDuration(resolveKeyPointDuration(prevKeyPoint, currentKeyPoint, nextKeyPoint));
+            // Does nothing for the first and the last point, which lack a neighbour.
+            fixKeyPointRotations(prevKeyPoint, currentKeyPoint, nextKeyPoint);
         }
     }
 }
